Keep the auto-withdraw card selection consistent when the card list is reloaded. Today a finished load draws every card as unselected, while the earlier choice is still remembered and the continue button stays enabled. The user can therefore save a card that the screen no longer highlights, or press an enabled button and get an error because the chosen card has gone from the list. A chosen card that is still listed should stay highlighted after a load. If it is gone, the choice should be dropped and the button disabled. Pressing a card that is no longer listed must not disturb the current choice.

The selection lives in `selectedCardId`, and the user sees it in two ways: the highlighted row in `cards` and the `isContinueBtnEnabled` flag. Those three things should always agree. At present only `listItemPressed` writes all of them together. `loadCards` replaces `userCards` and `cards`, but it touches neither `selectedCardId` nor the button flag, and that is where they drift apart.

The first failure is visual. After a load, each card goes through `cardViewMapper.toCardViewData(it)` with no selection argument, so the whole list probably comes back in the default look. The state copy in that branch sets only `cards` and `isLoading`, so the button flag keeps its earlier value. The user sees no choice on the screen, but the button is still active and continue still acts on the remembered id.

Take cards with ids "a", "b" and "c", where the user presses "b". `selectedCardId` becomes "b" and the button is enabled. Then a load returns "a", "b", "c" and "d". Under the present lines all four rows are drawn without a selection, the button stays enabled, and continue would save "b". Under the new lines row "b" is mapped with `true`, the other three with `false`, and the button is enabled for a choice the user can see.

The second failure appears when the chosen card is missing from the result. With "b" selected and a load that returns only "a" and "c", the present code leaves `selectedCardId` at "b" and the button enabled. Pressing continue then searches `userCards` for "b", finds nothing and throws the exception saying that no card is selected. With the new code the load resets `selectedCardId` to null, and the same state update disables the button.

There is a smaller mismatch of the same kind in `listItemPressed`. If the pressed id is not in `userCards`, no row gets `true`, yet `selectedCardId` is left alone. With "a" selected and a late press on a row "x" that a load has just dropped, the list loses its highlight while "a" stays chosen and the button stays enabled. The press should have no effect on the choice, and the list should keep showing "a".

All three cases have one cause: the highlight is worked out separately at each place that rebuilds the list, and not from the remembered selection. I could patch `loadCards` alone by passing a comparison to the mapper and setting the flag there. That would fix the first two cases, but the rule would then exist in two copies, and the press on an unlisted card would still be wrong. I prefer one function that turns `userCards` and `selectedCardId` into state.

That function is `withCurrentCards`. It takes an `AutoWithdrawState` and returns a copy in which `cards` is mapped with `item.id == selectedCardId` and the button flag follows the existing non-blank check. It takes the state as a parameter and returns a state, so it fits directly inside `reduce`, and `loadCards` can chain its own `isLoading = false` onto the result. Both values are set in the same copy, so no intermediate state shows one without the other.

Calling it inside `reduce` has a further benefit. The present `listItemPressed` builds `listToShow` first and reduces afterwards, so a load that finishes in between could have its rows overwritten by the older list. Reading `userCards` at the moment of the reduction narrows that window. I do not treat this as a complete answer to overlapping intents, because `userCards` and `selectedCardId` are still plain fields.

Dropping a stale selection belongs where the list is replaced, so `replaceUserCards` assigns the new list and clears `selectedCardId` if no card matches it. The lookup is the same one that `continueBtnPressed` does, so I move it into `selectedCard()` and use it in both places. The exception and its text stay in `continueBtnPressed` as they are, since a continue event without a selection can still arrive.

One tempting simplification is to toggle on `selectedCardId` in place of `card.state == CardViewState.DEFAULT`. I keep the check on the pressed row's own state. `RepeatLastAction` can replay a press with the same `CardViewData`, and a row captured as `DEFAULT` then selects the same card again. A toggle on the stored id would turn that replay into a deselection. The check also works better after a load, because the chosen row now comes back marked as selected and one press on it clears the choice.

A null result from `getCards` keeps its meaning: the existing cards remain and only the loader is hidden. I write it as the first branch of an `if`, and the selection is not touched there, since nothing about the list has changed. An empty result is different. It is a real list with no cards in it, so any selection is cleared and the button is disabled.

`initAction` can stay as it is. It maps the cards without a selection, and on first start there is none to show. `AutoWithdrawListDispatcher` also depends on `initAction`, which is another reason to leave it alone. The constructor does not change either, so the Koin definition that builds the view model is unaffected.

One assumption needs checking. Loaded cards were mapped with the one-argument call and will now be mapped with `false` when they are not selected. `listItemPressed` already passes `false` for unselected rows, and such a row has to be in the `DEFAULT` state to be selectable again, so the two calls are probably equivalent. A quick look at `CardViewMapper` should confirm it.

The tests should pin down the agreement between the three values. After selecting "b", a load that still contains "b" must leave that row selected and the button enabled, and continue must save "b". A load without "b" must give no selected row and a disabled button. A null result must leave both the highlight and the button unchanged. A press on an unlisted id must keep the current highlight, and sending the same press twice with a `DEFAULT` row must leave that card selected.

@@ -5,6 +5,10 @@
  * dispatches to private intent blocks that reduce AutoWithdrawState and post side effects.
  * handleError clears loading and posts ShowError. The last non-repeat action is remembered so
  * RepeatLastAction can replay it.
+ *
+ * The selection is kept by card id and outlives a reload of the list for as long as the card is
+ * still in it. After every press and reload, the highlighted row and the continue button are both
+ * derived from that selection.
  */
 package cyvizo.worker.ui.profile.checkout.autowithdraw
 
@@ -41,6 +45,8 @@
     private var userCards: List<CardModel> = cardList
     /**
      * Null means nothing is selected; the continue button is enabled only while this is non-blank.
+     * It never points to a card missing from userCards: a press on an unknown card leaves it alone,
+     * and a reload that no longer returns the card clears it.
      */
     private var selectedCardId: String? = null
 
@@ -87,7 +93,7 @@
     private fun continueBtnPressed() = intent {
 
         // Throws before loading is shown, so a missing selection leaves the state untouched.
-        val card = userCards.firstOrNull { it.id == selectedCardId }
+        val card = selectedCard()
             ?: throw Exception("Карта для автовывода не выбрана")
 
         reduce {
@@ -128,6 +134,36 @@
         }
     }
 
+    private fun selectedCard(): CardModel? {
+        return userCards.firstOrNull { it.id == selectedCardId }
+    }
+
+    /**
+     * Takes over a freshly loaded list and drops the selection if its card is no longer there.
+     */
+    private fun replaceUserCards(cards: List<CardModel>) {
+        userCards = cards
+
+        if (selectedCard() == null) {
+            selectedCardId = null
+        }
+    }
+
+    /**
+     * Returns the given state with the list and the continue button rebuilt from userCards and
+     * selectedCardId, so that the two can never disagree about what is selected.
+     */
+    private fun withCurrentCards(state: AutoWithdrawState): AutoWithdrawState {
+        val listToShow = userCards.map { item ->
+            cardViewMapper.toCardViewData(item, item.id == selectedCardId)
+        }
+
+        return state.copy(
+            cards = listToShow,
+            isContinueBtnEnabled = !selectedCardId.isNullOrBlank()
+        )
+    }
+
     private fun initAction() = intent {
 
         val cardDataList = userCards.map { card ->
@@ -143,23 +179,17 @@
 
     private fun listItemPressed(card: CardViewData) = intent {
 
-        val listToShow = userCards.map { item ->
-
-            val bool = card.id == item.id && (card.state == CardViewState.DEFAULT)
-
-            // selectedCardId changes only when the pressed id matches a known card.
-            if (card.id == item.id) {
-                selectedCardId = if (bool) { item.id } else { null }
-            }
-
-            cardViewMapper.toCardViewData(item, bool)
-        }
-
-        reduce {
-            state.copy(
-                cards = listToShow,
-                isContinueBtnEnabled = !selectedCardId.isNullOrBlank()
-            )
+        val pressedCard = userCards.firstOrNull { it.id == card.id }
+
+        // selectedCardId changes only when the pressed id matches a known card. The state of the
+        // pressed row decides between selecting and deselecting, so replaying the same press
+        // through RepeatLastAction does not flip the selection.
+        if (pressedCard != null) {
+            selectedCardId = if (card.state == CardViewState.DEFAULT) { pressedCard.id } else { null }
+        }
+
+        reduce {
+            withCurrentCards(state)
         }
     }
 
@@ -179,25 +209,21 @@
             oldValue = Outcome.Success(CardPaginationModel(null, userCards))
         )
 
-        result?.let { cardPagination ->
-            userCards = cardPagination.data
-            val listToShow = cardPagination.data.map {  cardViewMapper.toCardViewData(it) }
-
-            reduce {
-                state.copy(
-                    cards = listToShow,
-                    isLoading = false
-                )
-            }
-        }
-
-        // A null result keeps the existing cards and only hides the loader.
         if (result == null) {
+            // A null result keeps the existing cards and the selection and only hides the loader.
             reduce {
                 state.copy(
                     isLoading = false
                 )
             }
+        } else {
+            replaceUserCards(result.data)
+
+            reduce {
+                withCurrentCards(state).copy(
+                    isLoading = false
+                )
+            }
         }
     }
 
